A Marquez dataset can abstract several tables or carry several type literals, but the fluent setters take only one value, an Iterable or a Supplier. Someone who knows the two or three values while writing the call has to wrap them in a collection or repeat the setter. Let datasetType and abstracts accept two or more values listed directly in one call, for every kind of single value they accept today: strings and literals for the type, data resources, Jena resources and strings for the references. Values apply in the order written, the call stays chainable, and existing calls behave as before.

The class comment sums up what each property offers: a setter for one value, one for an Iterable applied element by element, and one for a Supplier evaluated once. That leaves a gap in the middle. When the values are known at the call site and there are two or three of them, none of the three shapes fits well. The caller either builds a list purely to hand it to the Iterable overload, or writes the setter name again for each value.

The Iterable overload also gives up type checking. Its parameter is a raw Iterable, so each element reaches setLiteral or setReference as a plain Object. A list holding something that is neither a resource nor a string compiles without complaint, and whatever goes wrong then happens at run time, if it is noticed at all. Values written out in the call can be checked by the compiler, so the new form should keep their static type and not funnel them through that raw path.

I therefore want one variable-arity overload per single-value kind: String and Literal for datasetType, and DataResource, Jena Resource and String for abstracts. Each simply calls the matching single-value setter for every argument, in order, and returns this. Wrapping the arguments with Arrays.asList and delegating to the Iterable overload would be shorter, but it would select the Object variant of the inherited setter where a direct call selects the variant for the declared type. Those two probably end up in the same place, yet I would rather not depend on it. Delegating to the typed setter means a listed value gets exactly the treatment it gets alone.

The signature deserves some care. A bare String... parameter would accept zero arguments, which makes a call like datasetType() legal and meaningless. It would also overlap in arity with the one-argument overloads, even though Java prefers the fixed-arity ones. Requiring a first and a second parameter before the variable part avoids both. The collector, which calls datasetType with the dataset's type and abstracts with a table IRI, passes one argument each time, so those calls cannot bind to the new methods and keep resolving as they do now.

Take abstracts("table:orders", "table:customers", "table:refunds"). Today no overload accepts three arguments, so it does not compile. With the new overload, first is "table:orders", second is "table:customers" and rest holds the single element "table:refunds", so the single-value setter runs three times in that order. For datasetType("TABLE", "VIEW") the rest array has length zero, the loop body never runs, and the two explicit calls do all the work.

A single call cannot mix kinds, say a DataResource with a string. An Object... variant would allow it, but would also let any unrelated object compile, which is the weakness I want to avoid. Mixed values can still be chained through the single setters or passed as an Iterable. A String array held in a variable is not accepted directly either, because the first two values must be written separately; such a caller already has a collection of sorts and can wrap it. If a setter throws part way, earlier values stay applied and the exception reaches the caller, just as the Iterable loop would behave.

All of this rests on repeated setLiteral and setReference calls for one property adding values and not replacing the previous one. The element-by-element Iterable overload would make little sense otherwise, so it is probably so, but it is worth confirming in the generator. The class comment lists the overload shapes, so it has to mention the new one, and each group needs a brief remark on why two parameters are spelled out.

A test should build a dataset, pass two and then three values to each of the five new overloads, and check that the resulting statements equal those from chaining the single setter. It should check that the returned object is the same dataset, so chaining holds. One more case should call each property with a single string and confirm exactly one value is set, which pins the existing behaviour beside the new overloads.

@@ -2,7 +2,8 @@
  * Adds fluent default setters for a Marquez dataset's datasetType literals and abstracts
  * references. Each setter delegates to setLiteral or setReference with the matching
  * MarquezKosTerms property and returns this dataset for chaining. Each property has overloads for
- * a single value, for an Iterable applied element by element, and for a Supplier evaluated once.
+ * a single value, for two or more values of one kind listed in the call, for an Iterable applied
+ * element by element, and for a Supplier evaluated once.
  */
 package org.garvora.marquez;
 
@@ -24,6 +25,26 @@
 
     default MarquezDataset datasetType(Literal literal) {
         return (MarquezDataset) setLiteral(MarquezKosTerms.datasetType, literal);
+    }
+
+    default MarquezDataset datasetType(String first, String second, String... rest) {
+        // Two values are spelled out so that a call with one value always means the single-value
+        // setter and a call with none does not compile.
+        datasetType(first);
+        datasetType(second);
+        for (String literal : rest) {
+            datasetType(literal);
+        }
+        return this;
+    }
+
+    default MarquezDataset datasetType(Literal first, Literal second, Literal... rest) {
+        datasetType(first);
+        datasetType(second);
+        for (Literal literal : rest) {
+            datasetType(literal);
+        }
+        return this;
     }
 
     default MarquezDataset datasetType(Iterable literals) {
@@ -54,6 +75,35 @@
         return (MarquezDataset) setReference(MarquezKosTerms.abstracts, reference);
     }
 
+    default MarquezDataset abstracts(DataResource first, DataResource second, DataResource... rest) {
+        // As with datasetType, two references are spelled out to keep single-value calls apart.
+        abstracts(first);
+        abstracts(second);
+        for (DataResource reference : rest) {
+            abstracts(reference);
+        }
+        return this;
+    }
+
+    default MarquezDataset abstracts(org.apache.jena.rdf.model.Resource first,
+            org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... rest) {
+        abstracts(first);
+        abstracts(second);
+        for (org.apache.jena.rdf.model.Resource reference : rest) {
+            abstracts(reference);
+        }
+        return this;
+    }
+
+    default MarquezDataset abstracts(String first, String second, String... rest) {
+        abstracts(first);
+        abstracts(second);
+        for (String reference : rest) {
+            abstracts(reference);
+        }
+        return this;
+    }
+
     default MarquezDataset abstracts(Iterable references) {
         references.forEach(ref -> this.setReference(MarquezKosTerms.abstracts, ref));
         return this;
